On the last device-binding page, automatic location can overrule the user. If the fix takes longer than five seconds, the page asks for a city, but a fix that arrives later still replaces the city the user has just picked, or blanks it when no city matches. A reconnect of the location service starts the whole wait again. Leaving the page before the service connects leaves it bound.

Once the page has a city, location must neither replace it nor start again. A late fix may still fill an empty city. Leaving the page must always end the location work and its progress dialog.

The page has two writers for the same field. The user's choice arrives in onActivityResult with request code 65535 and sets cityInfo from findCityByName. The location callback sets cityInfo from buildCityInfo in onResult. Neither looks at what the other has done, so whichever comes last wins. That is wrong here, because the city is what the devices get bound with, and a deliberate choice should outrank a guess.

The timeout makes this order easy to reach. onServiceConnected registers the listener and sends MSG_TIMEOUT with a delay of 5000. When that message runs, the handler refreshes the row, closes the dialog and shows the toast asking for a city, but nothing there unregisters the listener. So the page invites the user to choose while an older request is still able to answer.

Take a user who gets the toast at five seconds, picks 北京 and 朝阳, and is back on the page at fifteen seconds with a matching record in cityInfo. A fix for 青岛 arrives at twenty seconds. Today onResult assigns its own lookup result and posts MSG_TIMEOUT, so the row switches to 青岛. If the fix matches no known city, cityInfo becomes null, the row goes blank and the toast asks again for something the user has already given. With the new rule the row stays on 北京 in both cases.

The simplest cure would be to unregister at the timeout and drop anything later. I decide against it, because a slow fix is still useful to someone who has not chosen yet, and today it fills the row for them. The rule I want is narrower: a fix may only fill an empty city. That needs no extra record of who set the value, since cityInfo being null already says that nothing is settled.

The check has to sit where it cannot race with the choice. The callback implements a remote stub, so it probably runs on a binder thread, while onActivityResult runs on the main thread. Testing cityInfo inside onResult would leave a gap between test and write. I therefore let the callback do only the lookup and send its result with a separate message, MSG_LOCATED. The handler then compares and assigns on the main thread. The database lookup stays where it runs today, so the main thread takes on no new work.

Giving the fix its own message also ends the double use of MSG_TIMEOUT, which today stands for both a timeout and a success. The handler can now cancel the pending timeout when a fix arrives, and treat an actual timeout as nothing more than the end of the wait. Both still refresh the row and still show the toast if cityInfo is null afterwards, so the ordinary quick fix and the ordinary timeout look the same to the user as before.

When a picked city is found, onActivityResult also ends the location work: it removes both messages, unregisters the listener and closes the dialog if location opened it. If the picked names match nothing, cityInfo is null and I leave the listener alone, because a fix may still help. One side effect is that a fix arriving after a successful choice no longer reaches the shared ValueBuilder from this page. I accept that, though it still has to be checked that no other screen counts on that late update.

Reconnection is the second way in. onServiceConnected runs again when a dropped service comes back, and today it always shows the dialog and registers once more. With the start of the wait guarded by cityInfo, a page that already has a city only gets its proxy back. A page without one starts a new wait, and I clear any older timeout first, since otherwise the earlier message could close the dialog before the new five seconds are over.

The third gap is leaving the page. unbindGeoService acts only when geoFenceService is not null, and that proxy is null both before the service connects and after onServiceDisconnected. If the page is destroyed in either state, the connection is never released. In the first state, onServiceConnected could even run later and ask for a dialog on a host that is going away. Whether a proxy exists is the wrong question, so I keep the result of bindService in geoServiceBound and unbind on that.

As an example, suppose the user backs out before onServiceConnected has run. Today geoFenceService is null, the condition fails and unbindService is not called. Under the new lines geoServiceBound is true, so the connection is released, while unregisterLocation does nothing because its own null check still applies. A second call finds geoServiceBound false and returns without touching the connection, which is null by then.

Clearing the timeout on destroy has a trap. Today the delayed message outlives the fragment and is what eventually closes the dialog. If I only removed it, a host that outlives the fragment could be left with a dialog nobody closes. So the cleanup closes the dialog itself, but only while locating is true. That condition matters because the same host methods probably serve other waits on this page, and location should not close a dialog it did not open. It also means that a late fix no longer closes somebody else's dialog.

One message can still slip through. If the lookup in onResult is running while the page is destroyed, its message is posted after the cleanup has emptied the queue. The handler therefore checks geoServiceBound next to the existing weak reference and returns early. A failed registration also keeps its present result: the dialog closes, the exception is printed and no timeout is left pending.

Nothing changes for the host. BindDeviceMainActivity creates the fragment with the empty constructor and ends events under the name BindDeviceSuccessFragment, and neither is touched. The comments at the top of the class, on unbindGeoService and on LocationHandler describe the old flow, so they have to be corrected along with the code, or they would mislead the next reader about why the listener outlives the timeout.

Tests should pin down the order of events more than the single steps. A fix after a successful choice leaves the city alone, a fix after a timeout with no choice fills it, and a fix without a match on an empty page still shows the toast. A reconnect with a city set makes no new registration. Destroying the page before connection unbinds exactly once, and destroying it during the wait closes the dialog and leaves no timeout in the queue. A fake proxy and a controllable main looper should be enough for all of these.

@@ -2,8 +2,9 @@
  * This is the last step of device binding: the user picks a city and a room, and then the scanned
  * devices are bound to that room and location. When its view is created, the fragment turns the
  * scanned MACs into uSDK devices, builds the room rows and binds the geofence service. Once the
- * service connects, the fragment asks it for one location fix with a 5-second timeout. Either the
- * fix or the timeout goes through LocationHandler, which fills the city row. A city and a custom
+ * service connects, the fragment asks it for one location fix with a 5-second timeout, unless a
+ * city is already set. Both the fix and the timeout go through LocationHandler; a fix fills the
+ * city row only while no city is set, so it never replaces the user's choice. A city and a custom
  * room name can also come back from other activities through onActivityResult. The save button
  * reads the checked list row and calls DeviceManager.bindDevices, and the host activity finishes
  * on success.
@@ -85,6 +86,10 @@
     private WeatherPointRecord cityInfo;
     /** 内部定位SDK服务代理类 */
     private IRemoteGeoFence geoFenceService;
+    /** 定位服务是否已绑定（已绑定但尚未连接时也为true） */
+    private boolean geoServiceBound = false;
+    /** 是否正在等待定位结果（进度框由定位流程打开） */
+    private boolean locating = false;
     /** 城市数据管理 */
     private DatabaseManager cityManager;
     /** 当前绑定的设备 */
@@ -369,7 +374,8 @@
         intent.setPackage("com.talderel.www.uHomeHaierGoodAir");
         intent.putExtra("userId", AppPreferences.getInstance(bindActivity).getUserId());
         intent.putExtra("token", AppPreferences.getInstance(bindActivity).getToken());
-        bindActivity.bindService(intent, geoServiceConnection, Context.BIND_AUTO_CREATE);
+        // Remembered separately from geoFenceService, which stays null until the service connects.
+        geoServiceBound = bindActivity.bindService(intent, geoServiceConnection, Context.BIND_AUTO_CREATE);
     }
     
     @Override
@@ -379,15 +385,62 @@
     }
     
     /**
-     * Acts only after the service has connected; because the connection and proxy are then set to
-     * null, a second call does nothing.
+     * Acts whenever the service is bound, even if it has not connected yet or has lost its
+     * connection; geoServiceBound is then cleared, so a second call does nothing.
      */
     private void unbindGeoService() {
-        if (geoFenceService != null) {
-            unregisterLocation();
+        if (geoServiceBound) {
+            geoServiceBound = false;
+            finishLocation();
             bindActivity.unbindService(geoServiceConnection);
             geoServiceConnection = null;
             geoFenceService = null;
+        }
+    }
+
+    /**
+     * Starts one wait for a location fix: shows the progress dialog, registers the listener and
+     * schedules the 5000 ms timeout. Does nothing when a city is already set, so a reconnect of
+     * the service does not disturb it.
+     */
+    private void startLocation() {
+        if (geoFenceService == null || cityInfo != null) {
+            return;
+        }
+        // After a reconnect the timeout of an earlier wait may still be pending; it must not cut
+        // this wait short.
+        handler.removeMessages(LocationHandler.MSG_TIMEOUT);
+        locating = true;
+        bindActivity.showProgressDialog("定位中……");
+        try {
+            geoFenceService.registerLocation(getClass().getName(), locationCallback);
+            handler.sendEmptyMessageDelayed(LocationHandler.MSG_TIMEOUT, 5000);
+        } catch (RemoteException e) {
+            // A failed registration leaves no timeout pending, so the dialog has to be closed
+            // here.
+            stopWaiting();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends all location work: no pending message, no listener and no location dialog remain.
+     * Called when the user has picked a city and when the page is destroyed.
+     */
+    private void finishLocation() {
+        handler.removeMessages(LocationHandler.MSG_TIMEOUT);
+        handler.removeMessages(LocationHandler.MSG_LOCATED);
+        unregisterLocation();
+        stopWaiting();
+    }
+
+    /**
+     * Closes the progress dialog only if the location wait opened it.
+     */
+    private void stopWaiting() {
+        if (locating) {
+            locating = false;
+            bindActivity.stopProgressDialog();
         }
     }
     
@@ -412,21 +465,9 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Registration shows a progress dialog and schedules a 5000 ms timeout message;
-            // whether the location result or the timeout comes, LocationHandler closes the dialog.
+            // This also runs after a reconnect; startLocation decides whether a fix is needed.
             geoFenceService = IRemoteGeoFence.IRemoteGeoFenceStub.asInterface(service);
-            if (geoFenceService != null) {
-                try {
-                    bindActivity.showProgressDialog("定位中……");
-                    geoFenceService.registerLocation(BindDeviceSuccessFragment.this.getClass().getName(), locationCallback);
-                    handler.sendEmptyMessageDelayed(LocationHandler.MSG_TIMEOUT, 5000);
-                } catch (RemoteException e) {
-                    // A failed registration leaves no timeout pending, so the dialog has to be
-                    // closed here.
-                    bindActivity.stopProgressDialog();
-                    e.printStackTrace();
-                }
-            }
+            startLocation();
         }
     };
 
@@ -446,24 +487,24 @@
             builder.setCity(district);
             builder.setEnabled(true);
             
-            // 定位完成，更新定位信息
-            cityInfo = buildCityInfo();
-            
-            // Removes the pending 5-second timeout and sends the same message at once, so the list
-            // refresh and the dialog close happen in handleMessage rather than in this callback.
-            handler.removeMessages(LocationHandler.MSG_TIMEOUT);
-            handler.sendEmptyMessage(LocationHandler.MSG_TIMEOUT);
+            // 定位完成，交给LocationHandler更新定位信息
+            // The lookup result, null if no city matched, only travels with the message; cityInfo
+            // is written in handleMessage, on the same thread as the user's own choice.
+            handler.obtainMessage(LocationHandler.MSG_LOCATED, buildCityInfo()).sendToTarget();
         }
     };
 
     /**
-     * Every message takes the same path: refresh the city row, close the progress dialog, and, if
-     * no city could be found, ask the user to choose one. The weak reference only decides whether
-     * that work runs; the work itself uses the outer bindActivity field.
+     * MSG_LOCATED carries the city found for a fix, or null, and fills cityInfo only while it is
+     * empty. MSG_TIMEOUT just ends the wait; the listener stays registered, so a slow fix can
+     * still fill an empty row. Both then refresh the city row, close the location dialog, and, if
+     * there is no city, ask the user to choose one. The weak reference only decides whether that
+     * work runs; the work itself uses the outer bindActivity field.
      */
     @SuppressLint("HandlerLeak")
     class LocationHandler extends Handler {
         public static final int MSG_TIMEOUT = 0x02;
+        public static final int MSG_LOCATED = 0x03;
         private WeakReference<BindDeviceMainActivity> activityRef;
 
         public LocationHandler(BindDeviceMainActivity activity) {
@@ -472,14 +513,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            int msgWhat = msg.what;
-            BindDeviceMainActivity activity = activityRef.get();
-            if (activity != null) {
-                refreshCityInfo();
-                bindActivity.stopProgressDialog();
+            // A fix whose lookup was still running when the page was destroyed is posted after
+            // the service was unbound; there is no row left to fill then.
+            if (activityRef.get() == null || !geoServiceBound) {
+                return;
+            }
+            if (msg.what == MSG_LOCATED) {
+                removeMessages(MSG_TIMEOUT);
+                // The user may have picked a city while the fix was on its way; that choice wins.
                 if (cityInfo == null) {
-                    bindActivity.showToast("请选择设备所在城市");
-                }
+                    cityInfo = (WeatherPointRecord) msg.obj;
+                }
+            }
+            refreshCityInfo();
+            stopWaiting();
+            if (cityInfo == null) {
+                bindActivity.showToast("请选择设备所在城市");
             }
         }
     }
@@ -563,6 +612,11 @@
             String districtName = data.getStringExtra("district");
             if(!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(districtName)) {
                 cityInfo = cityManager.findCityByName(cityName, districtName);
+                // A found city settles the page, so location work ends here. After a failed
+                // lookup the listener stays, and a fix may still fill the empty row.
+                if (cityInfo != null) {
+                    finishLocation();
+                }
             }
             refreshCityInfo();
         } else if (requestCode == 110) {
